The quotation screen always opens on the optional list. Code that wants to show the full market list, for example right after launch or when the optional list is empty, has to create the screen and then fire a jump event. The choice is also only held by the pager view itself, so it is not reliably kept when the screen's view is rebuilt or the fragment is recreated. Creators should be able to pick the starting page, and the screen should keep whichever page is current. Jump events should still work if they arrive before the pager exists. Existing callers using the no-argument factory must keep today's behaviour.

Right now the fragment builds its two child pages in initView, hands them to ConstomPagerAdapter together with tabTitles, and links the TabLayout through setupTabs. Nothing ever sets the current item at build time, so the pager always starts on index 0, the optional list. The only ways in code to change page are the two onEventMainThread handlers. They call mViewPager.setCurrentItem(1) for JumpQuoationAllEvent and setCurrentItem(0) for JumpQuoationOpitonalEvent, with bare numbers whose meaning lives only in a comment about the order the fragments are added.

That leaves three gaps. First, a creator cannot say which page to open. newInstance() takes no arguments and sets no arguments bundle, so the start page is fixed at 0. Second, the fragment has no field that holds the current page. Every time initView runs again, after the view is torn down and rebuilt or after the fragment is recreated, it sets up a fresh adapter. The page the user was on is then kept only if the pager's own view state happens to restore it, and the fragment does not control that. Third, both event handlers touch mViewPager directly. If an event is delivered before the view is bound, the field is still null and the request is lost or worse. Whether that can happen depends on when BaseFragment registers for events, which is probably in onCreate or onStart, and still has to be checked.

I want one source of truth for the selected page that lives on the fragment and not on the view. That is an int field, mCurrentPage, which defaults to the optional list. onCreate seeds it. If there is a saved instance state it reads the saved value, otherwise it reads a start page from the arguments, with the optional list as the fallback. onSaveInstanceState writes it back. initView applies it to the pager with setCurrentItem(mCurrentPage, false) right after the adapter is set. An OnPageChangeListener keeps it up to date when the user swipes or taps a tab. Because TabLayout.setupWithViewPager selects the tab matching the pager's current item, calling setCurrentItem before setupTabs means the tab strip starts on the right tab with no extra work.

I considered reading the start page straight from the arguments inside initView. That would throw away the user's choice every time the view is rebuilt, because the argument would win again. Seeding in onCreate and then only tracking changes avoids that. onCreate probably runs before initView, since BaseFragment most likely calls initView from the view-creation callbacks. I also considered keeping everything inside the pager and relying on its saved state. But that does nothing for events that arrive early, and it does nothing for a page requested through the factory.

For the page indices I am adding two public constants, PAGE_OPTIONAL = 0 and PAGE_ALL = 1. They match the order in which initView adds QuoationOptionalFragment and QuoationAllFragment, and the order of tabTitles. The comment on tabTitles is updated to point at them. Callers need these names to ask for a page, so they are public. The event handlers use them instead of literals.

The switching itself moves into one public method, showPage(int). It clamps the index, stores it in mCurrentPage, and calls setCurrentItem on the pager only when mViewPager is not null. If the view does not exist yet, the stored value is simply picked up by initView later. Both event handlers delegate to it, so a jump that arrives early is deferred, not dropped. Other code that already holds the fragment, probably through MainActivity's fragments array, can also switch pages without posting an event.

Clamping needs care. ViewPager clamps out-of-range indices internally. But if mCurrentPage were left at, say, 5, the stored and saved value would disagree with what is shown. The helper therefore clamps to the range 0 to tabTitles.length - 1. With two titles that is 0 to 1. newInstance(5) ends up on index 1, the full list, and newInstance(-1) on index 0. The same clamp is applied to values read from arguments and saved state, so a stale or hand-built bundle cannot push an invalid index through.

Compatibility: newInstance() stays and now delegates to newInstance(PAGE_OPTIONAL), so MainActivity's existing call still opens on the optional list exactly as today. The one difference a caller could observe is that the fragment now carries an arguments bundle holding the start page, where before it had none. findFragment(MainQuotationFragment.class) is unaffected, and the instanceof check in the tests still matches. The public no-argument constructor stays, because the framework needs it when it recreates the fragment.

Two examples. Today, creating the screen and wanting the market list means newInstance() followed by posting JumpQuoationAllEvent. The pager starts at 0 and only moves to 1 if the event is handled after mViewPager is bound. With the change, newInstance(PAGE_ALL) gives mCurrentPage = 1 in onCreate. initView calls setCurrentItem(1, false), and the "行情" tab is selected from the first frame. Second example: the user is on the full list and the fragment is recreated. Before, initView set no page at all, so the pager showed 0 unless its own view state happened to bring back 1. Now onSaveInstanceState has stored 1 under the state key, onCreate reads it back, and initView restores page 1, even though the arguments still say 0.

A test should cover five things. The no-argument factory lands on page 0. newInstance(PAGE_ALL) lands on page 1 and the tab strip agrees. An out-of-range start page is clamped. A page chosen by swiping survives a save and restore cycle. A JumpQuoationAllEvent delivered before the view exists still shows the full list once the view is built. The existing offscreen limit of 2 and the padding posted in setupTabs are untouched.

@@ -30,7 +30,24 @@
     TabLayout mTabView;
 
     /**
-     * Same order as mFragments: index 0 is the optional list, index 1 the full list.
+     * Page index of the optional list.
+     */
+    public static final int PAGE_OPTIONAL = 0;
+    /**
+     * Page index of the full list.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page that is shown, or will be shown once the pager exists.
+     */
+    private int mCurrentPage = PAGE_OPTIONAL;
+
+    /**
+     * Same order as mFragments: PAGE_OPTIONAL is the optional list, PAGE_ALL the full list.
      */
     private String[] tabTitles = {"自选", "行情"};
 
@@ -39,7 +56,29 @@
     }
 
     public static MainQuotationFragment newInstance() {
-        return new MainQuotationFragment();
+        return newInstance(PAGE_OPTIONAL);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_OPTIONAL or PAGE_ALL.
+     */
+    public static MainQuotationFragment newInstance(int startPage) {
+        MainQuotationFragment fragment = new MainQuotationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start page, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OPTIONAL));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_OPTIONAL));
+        }
     }
 
 
@@ -65,6 +104,14 @@
         // ConstomPagerAdapter gets the fragments and titles as parallel arrays, so their order
         // must match.
         mViewPager.setAdapter(new ConstomPagerAdapter(getChildFragmentManager(), mFragments, tabTitles));
+        // Set before setupTabs so the tab strip starts on the matching tab.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         setupTabs();
     }
@@ -72,6 +119,12 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -95,11 +148,25 @@
     }
 
     public void onEventMainThread(JumpQuoationAllEvent jumpQuoationAllEvent) {
-        // Index 1 is the full list, the second fragment added in initView.
-        mViewPager.setCurrentItem(1);
+        showPage(PAGE_ALL);
     }
 
     public void onEventMainThread(JumpQuoationOpitonalEvent jumpQuoationOpitonalEvent) {
-        mViewPager.setCurrentItem(0);
+        showPage(PAGE_OPTIONAL);
+    }
+
+    /**
+     * Switches to the given page, PAGE_OPTIONAL or PAGE_ALL. Before the pager exists the page is
+     * remembered and applied by initView.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
     }
 }
